A train's running days exist only as a string of seven comma-separated flags. Anything that wants to show them as plain text has to repeat the Monday-first day mapping by hand. The train model should give a readable, locale-aware list of the days it runs.

RunningDays holds seven "0"/"1" flags with Monday first. The date helpers in this class turn a Calendar DAY_OF_WEEK into a flag index: Sunday (1) becomes 6, and every other day becomes its value minus 2. Nothing in the model goes the other way, from flags to day names. The adapter builds HTML for the days through a helper elsewhere. A caller that only wants plain text has to rebuild the index mapping itself and pick the day names itself. That is easy to get wrong by one, because Calendar counts from Sunday and the flags count from Monday.

I want one method on Train that walks the flags and returns the names of the running days joined by ", ". I take the names from DateFormatSymbols.getShortWeekdays(). Its array is indexed by the Calendar day constants, so the names follow the device locale and no English text goes into code. The inverse mapping is then direct: flag 6 is Calendar.SUNDAY, and flags 0 to 5 are i + Calendar.MONDAY. I do not return a special "daily" word. There is no string resource I know of for it, and a caller can still compare the flags itself. The only new import is java.text.DateFormatSymbols. The list is built with the ArrayList and TextUtils that the file already uses.

Edge cases. A null RunningDays returns null, which matches how the date helpers treat null. If no flag is "1", the result is an empty string. The loop stops at split.length and never passes seven. A short or malformed flag string therefore gives the days it does contain, with no exception. The date helpers instead index split directly and could run past the end of the array. The flag comparison is equals("1"), the same as those helpers, so " 1" does not count as a running day. No existing method or field changes, and Gson ignores methods, so the serialized payload stays the same.

With an English locale, "1,0,1,0,1,0,0" gives "Mon, Wed, Fri" and "0,0,0,0,0,0,1" gives "Sun". Today neither string has any readable form on the model. A test should pin down the Sunday-last mapping, the all-zero empty result and the null case.

@@ -21,6 +21,7 @@
 import com.syvanex.indianrailways.R;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -255,6 +256,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the running days from Monday on as localized short weekday names joined by ", ", so
+     * "1,0,1,0,1,0,0" gives "Mon, Wed, Fri" in an English locale. Returns null when RunningDays is
+     * null and an empty string when no flag is "1".
+     */
+    public String getRunningDayNames() {
+        if (this.RunningDays == null) {
+            return null;
+        }
+        String[] split = this.RunningDays.split(",");
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < split.length && i < 7; i++) {
+            if (split[i].equals("1")) {
+                // Flag 6 is Sunday; flags 0 to 5 map to Calendar.MONDAY through Calendar.SATURDAY.
+                names.add(weekdays[i == 6 ? Calendar.SUNDAY : i + Calendar.MONDAY]);
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
